When the nearby list finds no lines around a spot the user has panned to, the banner says so but offers no way out. Tapping that banner should bring the map and list back to the user's last known position and resume following it. If the user is already at that spot, no position is known, or the screen is showing a stop's connecting lines, the banner should stay as it is now.

The error switch already gives some banners something to do when tapped, but NO_NEARBY_LINES has no case of its own there, so its banner probably goes up with a null click listener. That makes it a dead end at the moment the user most needs a next step. It is easy to get there without a finger on the map, too: TransitActivity calls centerOn with an arbitrary LatLng, and nothing guarantees that routes exist around that point.

The natural place for the action is a new case beside NO_OFFLINE_DATA_ERROR, because the banner is built from whatever listener the switch leaves behind. Reusing the retry that connection errors appear to get would be the wrong answer: it probably reloads the same empty center and returns the same empty result. What helps here is a different center, and the last fix is the one place the user clearly cares about. I keep the banner's wording alone, since a hint about tapping would need a new string resource outside this class.

The action should exist only when it would achieve something. isFarFromCenter already answers that, returning true for a null center or a distance above 100. Suppose the empty center is 2000 away from the last fix: today the tap has no handler for this error, while with the new case the check is true and the tap goes back to the fix. If the fix is 40 away, or exactly 100, the check is false and the listener is left untouched, because the user is already looking at their own surroundings. Without a fix there is nowhere to return to. ConnectingLinesScreen is excluded because its list belongs to a chosen stop, and jumping to the user would contradict that.

On the tap itself I hide the banner first, then read the fix again rather than keep the one from when the banner appeared, since the user may have moved in between. Follow mode goes on before loadAt, which I expect to read that state when it reports the position as tracked or searched. The load happens before the camera moves, so the center should already be the fix when the resulting camera event arrives, and the 100 limit should then filter out a second load. Zoom is 15 for both the load and the camera, and the camera step is skipped when getMap() is null, so the list can still recover without a map.

A test should pin down four situations for NO_NEARBY_LINES: a fix well away from the center gives a listener; a fix within 100, a missing fix and a ConnectingLinesScreen give none. It should also fire the listener and check that the banner is hidden, following is on and the new center equals the latest fix, including when that fix changed after the banner was shown. One thing still to check on a device is that moving the camera from code does not switch follow mode off again.

@@ -649,6 +649,27 @@
         return center == null || GeoUtils.distance(coor, center) > 100.0f;
     }
 
+    private boolean canReturnToUser() {
+        // Connecting lines belong to a chosen stop, so that screen never jumps to the user.
+        Location myLocation = this.getLastLocation();
+        return !(this instanceof ConnectingLinesScreen) && myLocation != null &&
+                this.isFarFromCenter(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+    }
+
+    private void returnToUser() {
+        // The fix is read again here because the user may have moved since the banner appeared.
+        Location myLocation = this.getLastLocation();
+        if (myLocation != null) {
+            LatLng coor = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            // Follow mode goes on before the load so that the load counts as tracking the user.
+            this.enableFollow();
+            loadAt(coor, 15.0f);
+            if (this.getMap() != null) {
+                this.getMap().a(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(coor, 15.0f));
+            }
+        }
+    }
+
     public void showError(ErrorType error, String _title, String _description) {
         if (this.q()) {
             // Errors are shown only while the map is missing or zoomed in to at least MIN_ZOOM;
@@ -683,6 +704,19 @@
                         };
                         break;
                     }
+                    case NO_NEARBY_LINES:
+                        // A tap leads back to the user only when the empty spot is away from the
+                        // last fix; otherwise the banner has no action.
+                        if (canReturnToUser()) {
+                            listener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setBannerVisible(false);
+                                    returnToUser();
+                                }
+                            };
+                        }
+                        break;
                     case NO_OFFLINE_DATA_ERROR:
                         _description = a(descId, new Object[]{a(R.string.app_name)});
                         break;
